The calendar list has no section index, so a long calendar can only be scrolled row by row. A list with fast scrolling turned on cannot jump to a section or show that section's header while the thumb is dragged. The adapter should offer one entry per section, labelled with the section header. It should map each section to its first row and each row back to its section, keeping to the list's rules for out-of-range values. Empty sections must be handled. Row lookup, header grouping and striping must give the same results as today, including for empty sections and positions past the end.

Today the adapter only supports the sticky list's needs: a header id per position and a header view per section. It does not implement SectionIndexer. A list that enables fast scrolling therefore has no section labels to show and cannot jump to a section's first row. The sticky list library probably passes a SectionIndexer through to the underlying list when the adapter implements it, so the missing piece sits in this adapter. Grouping rows into dated sections is exactly what this adapter already does, so the index belongs here.

A SectionIndexer has three parts. getSections returns one label per section. getPositionForSection maps a section to the list position of its first row. getSectionForPosition maps a row back to its section. The last of these is close to getSectionId. The middle one needs each section's starting position, and the present code never computes that. getItem, getSectionId and getSectionItemId each walk the sections and subtract row counts until the position fits. None of them ever learns where a section begins. I could add a fourth walk that sums sizes up to a given section. That would be one more copy of the same arithmetic, and the four would have to agree on empty sections and on positions past the end.

So I want one table that all lookups share. For each section it holds the list position just past that section's last row. It is built once from mData when the adapter is created. A section's start is the previous entry, or 0 for the first section. The row count is the last entry, or 0 when there are no sections. With the table in place, getCount, getItem, getSectionId and getSectionItemId can all read it. getPositionForSection and getSectionForPosition then use the same numbers, and the index cannot disagree with the headers and rows the list draws. That shared table is my reason for moving the existing lookups onto it rather than leaving them as walks beside a new one.

To find a position's section I binary search for the first section whose end is greater than the position. This matches the existing walk exactly. The walk returns the first section i where the position, minus the rows before section i, is below that section's size. That is the same as the position being below the running total that includes section i. An empty section has the same end as the section before it. It can never be the first whose end exceeds a position, so it is skipped, just as the walk skips it because no position is below 0. If no section's end exceeds the position, the position is at or past the last row and the search reports that with -1.

Negative positions need care so that nothing changes for them. In the walk, a negative position is below the first section's size even when that size is 0, so getSectionId gives 0 and getSectionItemId gives the negative position itself. getItem calls rows.get with a negative index and throws. With the search, a negative position is below every end, so it lands on section 0, whose start is 0. getSectionId then gives 0, getSectionItemId gives the position unchanged, and getItem still calls rows.get with the negative index. Out-of-range positions keep their existing results too: getItem returns null, and getSectionId and getSectionItemId return 0. The comment on getSection, which says a position past the end falls back to section 0, therefore stays true.

For sizes 3, 0 and 2, the table holds 3, 3 and 5. Position 3 currently skips the first section (3 is not below 3), becomes 0, skips the empty section (0 is not below 0), and lands on row 0 of the third section. The search also passes over 3 and 3 and stops at 5, giving section 2. That section starts at the previous entry, 3, so the row is 3 − 3 = 0. Position 5 falls outside in both versions, giving null from getItem and 0 from getSectionId. getCount gives 5 in both.

For getPositionForSection, the framework contract says the result must be clipped to the adapter's range. I clamp the section index into the table first. Then I take that section's start. If the start is at or past the row count, I pull it back to the last row, or to 0 when there are no rows. With sizes 3, 0 and 2, section 1 is empty and starts at 3. So it gives 3, the first row after it, which is where a fast scroller should land. Section 2 also gives 3. An empty last section would start at the row count and is clipped to the last row.

getSectionForPosition is where I deliberately differ from getSectionId. The contract asks that a position outside the adapter be clipped into the section array. Falling back to section 0 for a position past the end would make the thumb label jump to the first header at the bottom of the list. So past the end I return the section of the last row. With sizes 3, 0 and 2, position 7 gives section 2. If there are no rows, position −1 still lands on section 0. If there are no sections at all, the result is 0. getSectionId keeps its fallback to 0, because getHeaderId and getSection depend on it and nothing asked to change them.

getSections returns the section headers in section order, and empty sections are included. Leaving empty sections out would shift the label indexes away from the section indexes. getPositionForSection and getSectionForPosition would then have to translate between two numberings. With empty sections kept, the index a label has is the same index the rest of the adapter uses. I store section.header as it is. It already goes to setText in getHeaderView, and the scroller only needs its string form.

The table is a snapshot, so the real risk is data that changes after construction. Today every lookup reads mData live. If the fragment or anyone else changes the group and calls notifyDataSetChanged, the list picks up the change. I override notifyDataSetChanged to rebuild the table before passing the call on, so that path keeps working. Changing the data without notifying is already unsafe for a list view, since its row count would then disagree with the adapter's. That case gets no worse. The fragment creates the adapter from a group and reads rows through getItem, and getItem returns the same row objects for the same positions as before.

The table is built in the constructor, after mData is assigned. It is filled into local arrays and the fields are assigned together at the end, so a rebuild never leaves one array longer than the other. The fields need no initial value because the constructor always builds them. The header comment of the class describes the three repeated walks, and the comments on getItem and getSectionId describe the walk, so all of these need new wording. The getCount comment still holds, and so do the comments on isEnabled, getSectionItemId and the striping in getView.

The new methods keep the file's style: braces on their own else lines, javadoc on public members, m-prefixed fields, and the android.widget import sorted between ImageView and TextView. The class declaration gets too long with a second interface, so I wrap it. The helpers for the search and for a section's start stay private. No caller needs them.

A test should pin down the equivalence on mixed sizes with empty sections at the start, in the middle and at the end, such as 0, 3, 0, 2, 0. For every position from −1 up to two past the end, getItem, getSectionId and getSectionItemId must give what the present walk gives, with the rows.get call at −1 still throwing. For the indexer, it should check that getPositionForSection returns each non-empty section's start and the next row for empty ones, with clipping at both ends. It should check that getSectionForPosition clips past the end to the last row's section. It should also check that changing the group's rows and calling notifyDataSetChanged updates getCount and the lookups.

@@ -1,11 +1,13 @@
 /*
- * Flattens a ContentGroup's sections into one continuous list of calendar rows and gives a
- * sticky-header list a header for each section. A list position is mapped to a section and a row
- * by walking the sections in order and subtracting each section's row count until the position
- * falls inside one. getItem, getSectionId and getSectionItemId each repeat this walk. The section
- * index serves as the header id, so all rows of one section share a header. Rows with an empty url
- * are disabled and drawn without a caret, and the alternating row backgrounds restart at each
- * section.
+ * Flattens a ContentGroup's sections into one continuous list of calendar rows, gives a
+ * sticky-header list a header for each section and gives a fast scroller a section index. The list
+ * position just past each section's last row is kept in a table that is built when the adapter is
+ * created and rebuilt by notifyDataSetChanged. A list position is mapped to a section by a binary
+ * search for the first section that ends after it; an empty section ends where the one before it
+ * ends and is therefore never chosen. getCount, getItem, getSectionId, getSectionItemId and the
+ * SectionIndexer methods all read this one table. The section index serves as the header id, so
+ * all rows of one section share a header. Rows with an empty url are disabled and drawn without a
+ * caret, and the alternating row backgrounds restart at each section.
  */
 package dk.jaldedex.common.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.resources.R;
@@ -25,12 +28,24 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CalendarListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CalendarListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     Context mContext;
     ContentGroup mData;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * mSectionEnds[i] is the list position just past the last row of section i, so section i
+     * covers the positions from the previous entry (or 0) up to but not including mSectionEnds[i].
+     */
+    private int[] mSectionEnds;
+
+    /**
+     * The section headers handed to the fast scroller, one per section and in section order.
+     */
+    private Object[] mSectionLabels;
 
     public CalendarListAdapter(Context context, ContentGroup data) {
 
@@ -44,6 +59,42 @@
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        buildSectionIndex();
+
+    }
+
+    /**
+     * Rebuilds the section table from mData. It must run whenever the sections or their rows
+     * change, which is why notifyDataSetChanged calls it.
+     */
+    private void buildSectionIndex() {
+
+        int sectionCount = mData.sections.size();
+        int[] ends = new int[sectionCount];
+        Object[] labels = new Object[sectionCount];
+        int end = 0;
+
+        for (int i = 0; i < sectionCount; ++i) {
+            ContentSection section = mData.getSection(i);
+            end += section.rows.size();
+            ends[i] = end;
+            labels[i] = section.header;
+        }
+
+        mSectionEnds = ends;
+        mSectionLabels = labels;
+    }
+
+    /**
+     * A caller that changes the group's sections or rows calls this, as with any adapter. The
+     * section table is rebuilt first so that getCount and the lookups match the new data before the
+     * list asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
 
@@ -80,34 +131,32 @@
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        for (ContentSection section : mData.sections) {
-            count += section.rows.size();
-        }
-
-        return count;
-
-    }
-
-    /**
-     * For section sizes 3 and 2, position 4 is not below 3 and becomes 1, and 1 < 2 returns row 1
-     * of the second section. An empty section is always skipped because no position is below 0.
+        // The last section ends just past the last row, so its end is the row count.
+        if (mSectionEnds.length == 0) {
+            return 0;
+        }
+
+        return mSectionEnds[mSectionEnds.length - 1];
+
+    }
+
+    /**
+     * For section sizes 3 and 2 the section ends are 3 and 5. Position 4 is not below 3 but is
+     * below 5, so it falls in the second section, which starts at 3, and row 4 - 3 = 1 of it is
+     * returned. An empty section is always skipped because no position is below its own end before
+     * it is below the end of the section in front of it. Past the last row null is returned.
      */
     @Override
     public Object getItem(int position) {
 
-        for (ContentSection section : mData.sections) {
-            int sectionSize = section.rows.size();
-
-            if (position < sectionSize) {
-                ContentRow row = section.rows.get(position);
-                return row;
-            }
-            position -= sectionSize;
-        }
-
-        return null;
+        int sectionIndex = findSectionIndex(position);
+
+        if (sectionIndex < 0) {
+            return null;
+        }
+
+        ContentSection section = mData.getSection(sectionIndex);
+        return section.rows.get(position - getSectionStart(sectionIndex));
     }
 
     @Override
@@ -132,16 +181,13 @@
      */
     public long getSectionItemId(int position) {
 
-        for (ContentSection section : mData.sections) {
-            int sectionSize = section.rows.size();
-
-            if (position < sectionSize) {
-                return position;
-            }
-            position -= sectionSize;
-        }
-
-        return 0;
+        int sectionIndex = findSectionIndex(position);
+
+        if (sectionIndex < 0) {
+            return 0;
+        }
+
+        return position - getSectionStart(sectionIndex);
     }
 
     /**
@@ -178,22 +224,48 @@
     }
 
     /**
-     * Same walk as getItem, but it returns the section index. With sizes 3 and 2, positions 0–2
-     * give 0 and positions 3–4 give 1.
+     * Same lookup as getItem, but it returns the section index. With sizes 3 and 2, positions 0–2
+     * give 0 and positions 3–4 give 1. Positions past the last row give 0.
      */
     public int getSectionId(int position) {
 
-        for (int i = 0; i < mData.sections.size(); ++i) {
-            ContentSection section = mData.getSection(i);
-            int sectionSize = section.rows.size();
-
-            if (position < sectionSize) {
-                return i;
+        int sectionIndex = findSectionIndex(position);
+
+        return sectionIndex < 0 ? 0 : sectionIndex;
+    }
+
+    /**
+     * Binary search for the first section whose end lies after the position, which is the section
+     * holding that row. An empty section shares its end with the section before it and is never the
+     * first to exceed a position, so it is skipped. A negative position gives section 0 when there
+     * are sections. Returns -1 when the position is at or past the last row.
+     */
+    private int findSectionIndex(int position) {
+
+        int low = 0;
+        int high = mSectionEnds.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (position < mSectionEnds[mid]) {
+                high = mid;
             }
-            position -= sectionSize;
-        }
-
-        return 0;
+            else {
+                low = mid + 1;
+            }
+        }
+
+        return low < mSectionEnds.length ? low : -1;
+    }
+
+    /**
+     * The list position of the first row of the section, or of the next row after it when the
+     * section is empty.
+     */
+    private int getSectionStart(int sectionIndex) {
+
+        return sectionIndex == 0 ? 0 : mSectionEnds[sectionIndex - 1];
     }
 
     @Override
@@ -278,6 +350,61 @@
     }
 
     /**
+     * The section headers, in section order. Sections without rows keep their label so that a
+     * label's index stays equal to the section index used everywhere else in this adapter.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * Returns the list position of the first row of the given section. An empty section has no row
+     * of its own, so it gives the position of the next row after it. Indexes outside the section
+     * table are clamped to it, and a start past the last row is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        if (mSectionEnds.length == 0) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        else if (sectionIndex >= mSectionEnds.length) {
+            sectionIndex = mSectionEnds.length - 1;
+        }
+
+        int position = getSectionStart(sectionIndex);
+        int count = getCount();
+
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the section that holds the row at the given position. Unlike getSectionId, a position
+     * past the last row is clipped to the section of the last row instead of falling back to 0, as
+     * the fast scroller expects.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+
+        int sectionIndex = findSectionIndex(position);
+
+        if (sectionIndex < 0) {
+            sectionIndex = findSectionIndex(getCount() - 1);
+        }
+
+        return sectionIndex < 0 ? 0 : sectionIndex;
+    }
+
+    /**
      * Caches the child views of one calendar_item layout inside its tag.
      */
     class ViewHolder {
